The message list shows send times that are hard to read and sometimes wrong-looking. Each field is printed without zero padding, so a message sent at five past nine shows as "9:5", and one sent exactly on the hour shows as "10:0". Dates behave the same way, so "2023.3.7" and "2023.12.25" have different widths and the column does not line up. The time line should always read as two-digit hours and minutes on the 24-hour clock. The date line should keep year.month.day but show month and day as two digits. Digits should stay plain ASCII in every locale.

Today getView takes msgDate as epoch milliseconds and loads it into a default-zone Calendar. It pulls out year, zero-based month plus one, day, HOUR_OF_DAY and MINUTE as ints, then builds the two strings by plain concatenation: year + "." + month + "." + day and hour + ":" + minutes. Concatenating an int never pads it, so any field below ten comes out as a single digit. For the date this only makes the text uneven. For the time it is a real defect, because "9:5" does not read as a clock time at all. A reader may well take it as 9:50, and "10:0" looks truncated. The comment above those lines even states that the fields are joined without padding, so the behaviour is deliberate only in the sense that nobody handled it.

Take a message sent on 7 March 2023 at 09:05 local time. The present lines give "2023.3.7" and "9:5". For one sent on 25 December 2023 at 14:30 they give "2023.12.25" and "14:30", which already look right. Midnight shows as "0:0". With two-digit formatting the first becomes "2023.03.07" and "09:05", midnight becomes "00:00", and the December case stays exactly "2023.12.25" and "14:30". So nothing changes for fields that already have two digits, and the separators and field order are untouched.

I want the formatting out of getView and into two small private helpers, one for the date and one for the time, each taking the Calendar. getView is already busy with the holder logic, the Glide load and four setText calls. The date and time rules are the part most likely to be adjusted again, so pulling them out makes each one readable on a single format string. The helpers are private, and the constructor and the public adapter methods keep their signatures. The package that builds this adapter with a context and a list therefore compiles and behaves as before, apart from the padded text.

For the padding itself, String.format with "%02d" is the natural tool. One alternative is to keep concatenation and prepend "0" by hand when a value is under ten, but that repeats a branch for four fields and is easy to get wrong. The other is SimpleDateFormat with a "yyyy.MM.dd" pattern, but that means a new formatter object per row, or a shared one, which is not thread-safe. It would also move the time-zone handling away from the Calendar the code already builds. String.format over the values the Calendar already yields keeps the existing default-zone semantics exactly.

There is one trap. String.format with the default locale can render digits in a non-ASCII script, for example Eastern Arabic numerals under an Arabic locale. The current concatenation always produces ASCII digits, because Integer.toString does not localise. To keep that, I pass Locale.US explicitly to both format calls. That means a new java.util.Locale import next to the existing Calendar and List imports.

The year is left as plain "%d" rather than padded, since years here are four-digit and the comment already describes the date as year.month.day. The zero-based month note moves with the month expression into the date helper, so it stays next to the "+ 1" it explains. The file header currently says only that the send time is split into a date line and a time line. I extend it to state the year.month.day and 24-hour hour:minute shapes and the two-digit padding, and I replace the inline comment in getView that says fields are joined without padding, because that would become false.

I am not changing how msgDate is interpreted. It is still read as milliseconds and still placed in the default time zone through Calendar.getInstance, so a message's date and hour do not move. Nor does anything change about view recycling or the holder. Every call to getView still sets both text views, so recycled rows never keep a stale time.

A test should pin the padded output for single-digit month, day, hour and minute: a timestamp for 2023-03-07 09:05 in a fixed default zone should yield "2023.03.07" and "09:05". It should also pin that two-digit values are unchanged, with "2023.12.25" and "14:30", that midnight renders as "00:00", and that under an Arabic default locale the digits are still ASCII.

@@ -1,6 +1,7 @@
 /*
  * Lists shop messages in an AdapterView, showing each message's icon, title, content and send time
- * split into a date line and a time line. getView reuses convertView and the ViewHolder stored in
+ * split into a date line (year.month.day) and a time line (24-hour hour:minute), with every field
+ * after the year padded to two digits. getView reuses convertView and the ViewHolder stored in
  * its tag to skip repeated lookups, then rebinds every field from the list entry at that position.
  */
 package com.calsaza.module_shop.widget.adapter;
@@ -19,6 +20,7 @@
 import com.calsaza.module_shop.widget.model.ShopMsgInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.List;
 
 public class ShopMsgAdapter extends BaseAdapter {
@@ -55,6 +57,28 @@
         return position;
     }
 
+    /**
+     * Formats the calendar's date as year.month.day with month and day padded to two digits,
+     * e.g. 2023.03.07. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private String formatDate(Calendar calendar) {
+        // Calendar.MONTH is zero-based
+        return String.format(Locale.US, "%d.%02d.%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Formats the calendar's time on the 24-hour clock as hour:minute with both fields padded to
+     * two digits, e.g. 09:05. Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private String formatTime(Calendar calendar) {
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,17 +108,11 @@
         long time = data.get(position).getMsgDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
 
-        // Fields are joined without zero padding, so the date reads year.month.day and the hour
-        // uses the 24-hour clock.
-        viewHolder.txtMsgDate.setText(year +"."+month+"."+day);
-        viewHolder.txtMsgTime.setText(hour+":"+minutes);
+        // The date reads year.month.day and the time hour:minute on the 24-hour clock, with every
+        // field after the year padded to two digits.
+        viewHolder.txtMsgDate.setText(formatDate(calendar));
+        viewHolder.txtMsgTime.setText(formatTime(calendar));
         return convertView;
     }
 
